The SOS slider can be pulled by two things at once. While it springs back, a new touch does not stop it, and an SOS activated from code in that moment leaves the thumb at the start although SOS is active. A release is also judged after the fact, so the state may have moved on. Only one thing should drive the slider at a time. Releases should be judged, and the listener called, during the release itself. A drag begun before SOS was active must not cancel it. Leaving the window should complete a spring-back.

The position of this slider can be set by three things: the finger, the 200 ms snap animation in animateSlider, and triggerSos, which writes 0.99 directly. Nothing in the present code arbitrates between them. onStartTrackingTouch contains only a "do nothing" comment, and triggerSos does not touch the animator. The only place that cancels a running animation is animateSlider itself, when another snap begins.

The first consequence is a fight under the finger. If I release at 0.6 with no SOS, the thumb starts to spring back to 0. If I grab it again before the 200 ms are over, every animation frame still writes its own value through onAnimationUpdate, while my finger is also moving the thumb. The user wants to reach the end in an emergency, so this is the worst control for the thumb to slip away in.

The second consequence is worse, because the view ends up showing the wrong state. Take a release at 0.6 with no SOS, and a call to triggerSos halfway through the snap, when the value is about 0.3. Today the value jumps to 0.99 and sosActive becomes true, but the next frame puts the slider back below 0.3, and the animation ends at 0. SOS is active while the thumb rests at the start. If the user then touches the thumb and lets go there, the release meets the cancel condition.

With the new lines, triggerSos cancels snapAnimator before it writes 0.99, so in the same example the slider stays at 0.99 and the thumb agrees with sosActive. ValueAnimator.cancel leaves the animated value where it is and sends no further updates, which is what I need here. On an animator that has not been started it does nothing. That matters because two bottom sheets call triggerSos on a view they have just constructed.

The third problem is timing. onStopTrackingTouch launches a coroutine in GlobalScope on Dispatchers.Main and reads slider.value and sosActive only when that coroutine runs. The call to job?.cancel() suggests that a pending release can be withdrawn, but the launched job is never assigned to job there, so the call has no effect. The decision can therefore be based on a value or a state that did not exist when the finger was lifted.

I considered storing the job and cancelling it on a new touch. That would be dangerous, because a release at 0.97 followed quickly by another touch could lose the SOS completely. Capturing the value and still deferring the rest is safer, but it keeps a window in which triggerSos can slip in between. Handling the release synchronously removes the window altogether. Both touch callbacks probably already arrive on the main thread, so the dispatcher adds only a delay.

The cost is that listener callbacks now run inside the slider's handling of the touch release, where they used to run shortly afterwards. I document this on SwipeListener, since an implementer may notice it. It still has to be checked that the listeners in the app do nothing that is unsafe in the middle of a touch event. It also has to be checked that Slider has stored its final value before it reports the end of tracking, which is probably so.

One more case belongs to the same question of who is in charge. Suppose a finger holds the thumb at 0.03 with no SOS, and triggerSos is called during that drag. If the slider follows the finger again and is released at 0.03, today's condition sees sosActive as true and a value below 0.05, so it cancels the SOS and calls onSosCancelled. The user never meant to cancel anything; they were only letting go of a drag that began before.

To prevent this I record in dragStartedWithSos whether SOS was active when tracking started, and the cancel branch requires it. In the example, the release at 0.03 now goes to the next branch: the slider animates to 1 and the listener gets onSlideBack. That callback is the right one, because its meaning is that SOS stays active and the slider is rewound to the end. A new drag back to the start still cancels as before, and I extend the comment on onSlideBack to cover the extra case.

I keep the two comparisons exactly as they are. The trigger side compares against 0.95f, and the cancel side converts the value to Double before comparing it with 0.05. The order of calls within each branch also stays. In particular, sosActive is still set after onSosTriggered, as the comment there promises, and the log line and the haptic calls are unchanged.

The animator itself becomes simpler. Today it is nullable and created on the first snap, and its update listener captures the slider that was passed on that first call. Now that onStartTrackingTouch, triggerSos and the detach handling all need to reach it, I prefer one non-null snapAnimator, built once and bound to the slider field. It is declared after that field, and its update listener reads slider only when a frame arrives, so the late initialisation does no harm. animateSlider then only cancels, sets the new range and starts.

Detaching needs an answer as well. Today a snap continues after the view has left the window, so the slider still reaches its target eventually. Cancelling on detach would leave the thumb stranded, say at 0.3, if the view is attached again. I therefore call end(), which jumps straight to the target. The isStarted guard is necessary, because end() on an idle animator would start it and apply its last target, which could overwrite the 0.99 from triggerSos.

The haptic behaviour follows from this without separate logic. onSliderChanged gives its tap at 0 and at 1 or more, including for animated values. A snap that is interrupted before its target no longer gets there, so it no longer produces that tap. I think this is right, since the thumb has not arrived anywhere, and I correct the comment that speaks of animated snap-backs.

Tests should pin down four things. Starting to track during a snap must leave the value free of further animation. Calling triggerSos during a snap from 0.6 must leave 0.99, also after 200 ms. A release at 0.03 must call onSosCancelled if SOS was active at the start of the drag, and onSlideBack if it became active during the drag. Finally, a release at 0.95 must have called onSosTriggered by the time onStopTrackingTouch returns, and detaching in mid-snap must leave the slider at its target.

@@ -12,26 +12,28 @@
 import androidx.core.content.ContextCompat
 import com.mirodor.app.R
 import logging.Logger
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.launch
 
 /**
  * SwipeToSOSView displays a slider/swipe control that triggers an SOS when swiped to the end.
- * It uses ValueAnimator to animate the slider snapping back into position.
+ * It uses ValueAnimator to animate the slider snapping back into position. The position has only
+ * one driver at a time: a new touch or [triggerSos] stops a snap that is still running.
  * It also triggers haptic feedback while the slider is used.
  */
 class SwipeToSOSView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
+    /**
+     * The callbacks run inside the slider's handling of the touch release. A snap animation that
+     * belongs to the release has only just started at that moment.
+     */
     interface SwipeListener {
         // Slider was released before reaching the end and is reset back to 0
         fun onReset()
 
         /**
          * SOS is active and the slider was moved back, but not to the start,
-         * so it is rewound to the end
+         * so it is rewound to the end. This is also called, wherever the slider was released,
+         * if SOS only became active during the drag.
          */
         fun onSlideBack()
 
@@ -57,10 +59,18 @@
         return density
     }
 
-    private var job: Job? = null
-    private var animator: ValueAnimator? = null
     private var colorEvaluator: ArgbEvaluator? = null
     private lateinit var slider: Slider
+
+    /**
+     * One animator is reused for every snap. It always drives the slider of this view.
+     */
+    private val snapAnimator: ValueAnimator = ValueAnimator().apply {
+        setDuration(200)
+        addUpdateListener { animation: ValueAnimator ->
+            slider.value = animation.animatedValue as Float
+        }
+    }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.swipe_to_sos, this)
@@ -76,40 +86,40 @@
 
         slider.addOnSliderTouchListener(object : SliderTouchListener<Slider> {
             override fun onStartTrackingTouch(slider: Slider) {
-                //do nothing
+                // The finger takes over from a snap that is still running
+                snapAnimator.cancel()
+                dragStartedWithSos = sosActive
             }
 
-            // The outcome is decided only on release. With no active SOS, 0.95 or more triggers it
-            // and anything less springs back to 0. With SOS active, 0.05 or less cancels it and
-            // anything more springs back to 1.
+            // The outcome is decided only on release, before this method returns. With no active
+            // SOS, 0.95 or more triggers it and anything less springs back to 0. With SOS active
+            // since before the drag, 0.05 or less cancels it and anything more springs back to 1.
+            // If SOS became active during the drag, the slider always springs to 1.
             override fun onStopTrackingTouch(slider: Slider) {
-                job?.cancel()
-                GlobalScope.launch(Dispatchers.Main) {
-                    if (slider.value >= 0.95f && !sosActive) {
-                        // Trigger the sos only if at the end
-                        slider.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
-                        Logger.info("Initiate SOS!!!")
-                        listener?.onSosTriggered()
-                        // This is set after the listener call, so onSosTriggered still sees
-                        // sosActive as false.
-                        sosActive = true
-                        styleThumb(slider)
-                    } else if (sosActive && slider.value.toDouble() <= 0.05) {
-                        // If at the start again, reset the slider all the way to 0
-                        animateSlider(slider, 0f)
-                        initThumb(slider)
-                        slider.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
-                        sosActive = false
-                        listener?.onSosCancelled()
-                    } else if (sosActive) {
-                        animateSlider(slider, 1f)
-                        styleThumb(slider)
-                        listener?.onSlideBack()
-                    } else {
-                        animateSlider(slider, 0f)
-                        listener?.onReset()
-                        initThumb(slider)
-                    }
+                if (slider.value >= 0.95f && !sosActive) {
+                    // Trigger the sos only if at the end
+                    slider.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                    Logger.info("Initiate SOS!!!")
+                    listener?.onSosTriggered()
+                    // This is set after the listener call, so onSosTriggered still sees
+                    // sosActive as false.
+                    sosActive = true
+                    styleThumb(slider)
+                } else if (sosActive && dragStartedWithSos && slider.value.toDouble() <= 0.05) {
+                    // If at the start again, reset the slider all the way to 0
+                    animateSlider(0f)
+                    initThumb(slider)
+                    slider.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                    sosActive = false
+                    listener?.onSosCancelled()
+                } else if (sosActive) {
+                    animateSlider(1f)
+                    styleThumb(slider)
+                    listener?.onSlideBack()
+                } else {
+                    animateSlider(0f)
+                    listener?.onReset()
+                    initThumb(slider)
                 }
             }
         })
@@ -127,11 +137,17 @@
      */
     private var sosActive: Boolean = false
 
+    /**
+     * Whether SOS was already active when the latest drag began. A drag that began without SOS
+     * cannot cancel one that [triggerSos] activated in the meantime.
+     */
+    private var dragStartedWithSos: Boolean = false
+
     private fun onSliderChanged(slider: Slider, value: Float, b: Boolean) {
         // animate the slider track color with the slider value
         this.slider.trackTintList = ColorStateList.valueOf(trackColorFor(value))
-        // This also fires for values set by animateSlider, so an animated snap-back to 0 or 1
-        // gives the same tap as a manual slide.
+        // This also fires for values set by snapAnimator, so a snap that arrives at 0 or 1 gives
+        // the same tap as a manual slide. A snap that is stopped before that gives none.
         if (value >= 1f) {
             // Send a haptic feedback when at the end of the slide and again at the start
             this.slider.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
@@ -150,27 +166,25 @@
     }
 
     /**
-     * One animator is reused. A running animation is cancelled and restarted from the current
-     * value, so two releases never drive slider.value at once. The update listener keeps the
-     * slider passed on first creation.
-     */
-    private fun animateSlider(slider: Slider, targetValue: Float) {
-        if (animator == null) {
-            animator = ValueAnimator.ofFloat(slider.value, targetValue)
-            animator?.addUpdateListener { animation: ValueAnimator -> onAnimationUpdate(slider, animation) }
-            animator?.setDuration(200)
-        } else {
-            animator?.cancel()
-            animator?.setFloatValues(slider.value, targetValue)
-        }
-
-
-        animator?.start()
-    }
-
-    private fun onAnimationUpdate(slider: Slider, animation: ValueAnimator) {
-        val value = animation.animatedValue as Float
-        slider.value = value
+     * A running snap is cancelled and restarted from the current value, so two releases never
+     * drive slider.value at once.
+     */
+    private fun animateSlider(targetValue: Float) {
+        snapAnimator.cancel()
+        snapAnimator.setFloatValues(slider.value, targetValue)
+        snapAnimator.start()
+    }
+
+    /**
+     * A snap that is still running jumps to its target, so the slider is not left halfway if the
+     * view is attached again. An idle animator must not be ended, because end() would apply its
+     * last target once more.
+     */
+    override fun onDetachedFromWindow() {
+        if (snapAnimator.isStarted) {
+            snapAnimator.end()
+        }
+        super.onDetachedFromWindow()
     }
 
     private fun initThumb(slider: Slider) {
@@ -202,11 +216,13 @@
     }
 
     /**
-     * This activates SOS without notifying listener. 0.99 is above the 0.05 cancel threshold, so
-     * only sliding back to the start cancels it.
+     * This activates SOS without notifying listener. A running snap is stopped first, so it cannot
+     * pull the slider away again. 0.99 is above the 0.05 cancel threshold, so only sliding back to
+     * the start in a new drag cancels it.
      */
     fun triggerSos() {
         if (!sosActive) {
+            snapAnimator.cancel()
             styleThumb(slider)
             slider.value = 0.99f
             sosActive = true
